The fused location provider accepts every fix it is handed. A late or much less accurate fix from the update stream overwrites a better stored position and is pushed to the callback, so the reported position can jump backwards or lose precision. A null fix can also wipe a good location. On top of that, isLocationAvailable answers true for a location of any age, so callers may treat a fix that is many minutes old as current.

The provider should keep the best recent fix and drop fixes that are clearly worse. It should also stop reporting a location as available once that location has gone stale.

Today onLocationChanged assigns whatever arrives to this.location, hands it to the callback, and only afterwards clears the handler queue if it was non-null. updateLocationFromClient works the same way with the result of getLastLocation. Both paths overwrite the stored fix without looking at it. isLocationAvailable returns location != null, and the comment there already admits that the age of the fix is never considered. Because of these three places, a fix delivered out of order, a coarse fix that arrives during a GPS dropout, or a null reaches the callback as if it were the newest and best position.

The fused API delivers locations with a timestamp from getTime() and, usually, an accuracy radius from getAccuracy(). That is enough to decide whether a candidate fix should replace the stored one. I want a single private predicate, isBetterLocation(newLocation, currentBest), and both the update path and the last-known path should go through it. Then the rule lives in one place. This is the usual shape of the Android best-location check.

The rule goes like this. A null candidate never wins. Any non-null candidate wins against an empty store. If the candidate is more than SIGNIFICANT_TIME_DELTA_MS (two minutes) newer, it wins no matter how accurate it is, because the device has probably moved. If it is more than two minutes older, it loses. Inside that window, a candidate with a smaller accuracy radius wins. A newer candidate also wins if it is worse by no more than SIGNIFICANT_ACCURACY_DELTA_M (200 metres). I leave out the provider-name comparison that the common version of this check has. Every fix here comes through the fused client, so that comparison would always be true and would only add noise.

Accuracy is not always present. When either fix lacks it, getAccuracy() returns 0, which would look like a perfect fix. So when hasAccuracy() is false on either side, the predicate falls back to time alone and accepts only a newer fix. A fix whose time and accuracy equal the stored one is not newer and not more accurate, so it is rejected. That stops the same fix from being pushed twice.

Here is an example. The stored fix has time T and accuracy 10 m. An update arrives with time T+30s and accuracy 300 m. Today it replaces the stored fix and the callback sees a jump to a 300 m circle. Under the new rule the time difference is inside two minutes and the accuracy difference is 290 m, which is over 200, so the update is dropped and the callback is not called. If the same 300 m fix arrives at T+3min instead, it is significantly newer and is accepted, because a position that old can no longer be trusted over a fresh coarse one.

onLocationChanged changes its order. First, a non-null fix clears the handler's pending messages, whether or not the fix is kept. A fix of any quality shows the device can locate itself, so the queued settings-resolution Status is obsolete either way, and the comment says so. Only then does the method ask isBetterLocation. If the candidate loses, the method returns without storing it or calling the callback. Clearing the queue before the callback instead of after makes no practical difference: the message was posted to a Handler, with a delay of one second or none, and removal only has to happen before it is dispatched.

Dropping a rejected update without notifying the callback is a deliberate behaviour change that callers will notice. They will see fewer onLocationReceived calls, and they will never see null from the update stream. PlotterService and LocationService build the provider with a callback. Probably neither of them expects a null from onLocationChanged in normal use, since the fused API does not normally send one. They still receive null from the explicit paths, and those stay unchanged.

updateLocationFromClient behaves differently. getLastLocation may return null, or a fix older than the one already held. The method replaces the stored location only when the candidate is better. But it always reports the stored location to the callback afterwards. This matters for setUpdatesEnabled(true), which calls it after flushLocations. A caller that re-enables updates expects to hear the current position straight away, even when the last-known fix is worse than the one held. When nothing is held and getLastLocation returns null, the callback still gets null, as it does today. clearLocation is left alone, so disabling still empties the store and reports null. After that, any non-null fix wins against the empty store when updates are re-enabled.

For staleness I need a limit that fits the request. A fixed five minutes is too strict when a caller asks for updates every ten minutes. So requestLocationUpdates now keeps intervalMs in a field. isStale uses the larger of MIN_STALE_AGE_MS (five minutes) and twice the requested interval. Twice the interval allows one missed delivery before the fix counts as gone. Before the first request, intervalMs is 0 and the limit is simply five minutes.

isLocationAvailable now returns location != null && !isStale(location), and its comment describes the age rule. getLocation still returns the stored fix unchanged. A caller that wants the last position whatever its age can still read it, and only the availability question becomes stricter. I keep the age check out of isBetterLocation. Staleness is a question about the present moment, while replacement is a comparison between two fixes. Mixing them would make a new but slightly old fix lose to nothing, which the null-store rule already prevents.

Age is measured as System.currentTimeMillis() minus getTime(). Both are wall-clock UTC milliseconds, and this is the same clock the fix timestamp uses. If the clock is skewed so the fix looks like it is in the future, the age is negative, stays under the limit, and the fix counts as fresh. I would rather show a location than hide a valid one because of skew. getElapsedRealtimeNanos would be more robust, but I am not sure of the minimum API level, so I stay with getTime.

Here is a second example. The interval is 10 seconds and the stored fix is six minutes old. The limit is max(300000, 20000) = 300000 ms, and the age of 360000 ms is over it, so isLocationAvailable now returns false where it returned true before. With an interval of ten minutes, the limit is max(300000, 1200000) = 1200000 ms, so the same six-minute-old fix still counts as available.

The file header says that every stored location, null included, is pushed to the LocationCallback. That will be false, so I rewrite it. The new text says that a fix replaces the stored one only when it is the first, newer without being much less accurate, or more accurate. It says that losing updates are dropped silently, that reading the last known location always reports the best fix held, and that isLocationAvailable ignores stale fixes. Nothing in requestLocationSettings, stopUpdates or the connection callbacks needs to change.

A test, probably under Robolectric because Location is a framework class, should pin down the following. Null loses, and anything beats an empty store. A fix more than two minutes newer wins despite worse accuracy, and one more than two minutes older loses despite better accuracy. Within the window, more accurate wins, newer within 200 m wins, and newer by more than 200 m loses. With a missing accuracy, only time decides. A rejected update leaves getLocation and the callback untouched but still cancels a queued Status. updateLocationFromClient reports the held fix when the last known one loses. isLocationAvailable follows the five-minute or twice-the-interval limit in both examples above.

@@ -1,8 +1,11 @@
 /*
  * Location provider built on the Google Play Services fused location API. requestLocationUpdates
  * builds the request, starts the asynchronous connection and checks the device location settings.
- * onConnected then reads the last known location and subscribes this object for updates. Every
- * stored location, null included, is pushed to the LocationCallback. When the settings check
+ * onConnected then reads the last known location and subscribes this object for updates. A fix
+ * replaces the stored location only when it is the first one, newer without being much less
+ * accurate, or more accurate; an update that loses is dropped without notifying the
+ * LocationCallback, while reading the last known location always reports the best fix held, null
+ * included. isLocationAvailable ignores a stored location that has grown stale. When the settings check
  * reports that a resolution is required, the Status is queued on a Handler and posted as a
  * StatusResult on the event bus, unless a location arrives first and clears the queue.
  */
@@ -53,6 +56,18 @@
         }
     };
 
+    /** Fixes further apart in time than this are judged by their age alone. */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+
+    /** A newer fix may be less accurate than the stored one by at most this many meters. */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
+
+    /** Smallest age after which a stored location no longer counts as available. */
+    private static final long MIN_STALE_AGE_MS = 5 * 60 * 1000;
+
+    /** Interval of the current request, scaling the staleness limit; 0 before the first request. */
+    private long intervalMs;
+
     private GoogleApiClient apiClient;
 
     private LocationRequest locationRequest;
@@ -87,8 +102,9 @@
 
     @Override
     public boolean isLocationAvailable() {
-        // True for any stored location regardless of its age, since only null is checked.
-        return location != null;
+        // A stored location counts only while it is fresh: no older than the larger of
+        // MIN_STALE_AGE_MS and twice the requested interval.
+        return location != null && !isStale(location);
     }
 
     @Override
@@ -102,6 +118,7 @@
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         locationRequest.setInterval(intervalMs);
         locationRequest.setSmallestDisplacement(intervalMeters);
+        this.intervalMs = intervalMs;
 
         // connect returns before the connection is made; location updates start in onConnected,
         // not here.
@@ -186,14 +203,20 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if(location != null) {
+            // Any real fix shows the device can locate itself, so a queued settings-resolution
+            // Status is obsolete even when the fix itself is not kept.
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        if(!isBetterLocation(location, this.location)) {
+            // Older, clearly less accurate or null fixes would make the reported position jump
+            // back; the stored location and the callback are left as they are.
+            return;
+        }
+
         this.location = location;
         callback.onLocationReceived(this.location);
-
-        if(this.location != null) {
-            // A real location makes any queued settings-resolution Status obsolete, so all pending
-            // handler messages are dropped.
-            handler.removeCallbacksAndMessages(null);
-        }
     }
 
     @Override
@@ -211,8 +234,53 @@
     }
 
     private void updateLocationFromClient() {
-        location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+        Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+        if(isBetterLocation(lastLocation, location)) {
+            location = lastLocation;
+        }
+        // The best location held is reported even when the last known one is not taken, so a
+        // caller enabling updates still hears about the current position, or null if none.
         callback.onLocationReceived(location);
+    }
+
+    private boolean isStale(Location candidate) {
+        long maxAgeMs = Math.max(MIN_STALE_AGE_MS, 2 * intervalMs);
+        long ageMs = System.currentTimeMillis() - candidate.getTime();
+        return ageMs > maxAgeMs;
+    }
+
+    /**
+     * Decides whether newLocation should replace currentBest. A significantly newer fix always
+     * wins and a significantly older one always loses; within that window a more accurate fix
+     * wins, and a newer one wins unless it is much less accurate.
+     */
+    private boolean isBetterLocation(Location newLocation, Location currentBest) {
+        if(newLocation == null) {
+            return false;
+        }
+        if(currentBest == null) {
+            return true;
+        }
+
+        long timeDelta = newLocation.getTime() - currentBest.getTime();
+        if(timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if(timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        if(!newLocation.hasAccuracy() || !currentBest.hasAccuracy()) {
+            // Without both accuracies there is nothing to compare, so only the time decides.
+            return isNewer;
+        }
+
+        float accuracyDelta = newLocation.getAccuracy() - currentBest.getAccuracy();
+        if(accuracyDelta < 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M;
     }
 
     private void clearLocation() {
